Requesting a generic data type such as List<Integer> always fails with code "-1" and an internal message, even when the server answers correctly. Such types should yield the envelope's code, msg and typed data, with unreadable answers still reported as code "-1", so that list endpoints are usable.

When the type is parameterized but not based on HttpResult, the present branch only sets the message "ApiResult.class.isAssignableFrom(cls) err!!" and never touches the body. The class comment says any other type goes through parseApiResult, so this case contradicts the documented behaviour. A type like List<Integer> says clearly enough what the data field holds; the branch simply makes no use of it.

I unpack the envelope with parseApiResult and then hand the data text to Gson with the full type. Passing only the raw class would be the smaller step, but it would lose the type argument, so the elements of a list would not be the objects the caller asked for. Asking callers to wrap everything in HttpResult is the other way out, yet it leaves the branch a dead end. The class comment has to change too, because it says data is parsed into the type's class, which is too narrow once type arguments count.

Take List<Integer> and the body {"code":"0","data":[1,2],"msg":"ok"}. Now the result has code "-1" and the internal message; afterwards it has code "0", msg "ok" and a list holding 1 and 2. If data is {"a":1} for the same type, Gson throws after the envelope's code and raw data text have already been stored. I therefore put code back to "-1" and clear data in the catch, since otherwise a caller would see success and hit a cast failure on a String. The exception message goes into msg.

An empty body gives "json is null" with code "-1". An envelope without data keeps its own code but gets the message "ApiResult's data is null", which does replace any msg the server sent; I accept that here. The finally closes the body, which this branch does not do today. Tests should pin down the good list including its element type, the mismatched data, the empty body and the missing data field. They should probably run against Android's JSONObject, because reading an array through getString may behave differently in other implementations.

@@ -3,8 +3,8 @@
  * parameterized type whose raw type is HttpResult is parsed by Gson as a whole envelope, except
  * that a String payload is stored as text. Any other type goes through parseApiResult, which
  * copies code, data and msg out of the JSON object; the data string is then parsed again by Gson
- * into that type's class. Caught read or parse failures leave code "-1" and put the exception
- * message in msg.
+ * into that type, including its type arguments when it has any. Caught read or parse failures
+ * leave code "-1" and put the exception message in msg.
  */
 package com.torvivo.commom.http.func;
 
@@ -93,9 +93,25 @@
                 }
                 
             } else {
-                // Parameterized types not based on HttpResult are not read at all; the result
-                // keeps code "-1" with this message.
-                apiResult.setMsg("ApiResult.class.isAssignableFrom(cls) err!!");
+                // Other parameterized types, such as List<Integer>, describe only the data field;
+                // Gson gets the full type so that the type arguments are respected.
+                try {
+                    if (parseApiResult(responseBody.string(), apiResult) == null) {
+                        apiResult.setMsg("json is null");
+                    } else if (apiResult.getData() != null) {
+                        apiResult.setData((T) gson.fromJson(apiResult.getData().toString(), type));
+                    } else {
+                        apiResult.setMsg("ApiResult's data is null");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The envelope may already be copied, so drop its code and the raw data text.
+                    apiResult.setCode("-1");
+                    apiResult.setData(null);
+                    apiResult.setMsg(e.getMessage());
+                } finally {
+                    responseBody.close();
+                }
             }
 
         } else {
